The type-based selection of the follow list and of its total is written as chained conditional expressions that are hard to read and easy to misread at the fallback. Make each type's result plain at a glance, with every result staying as it is today.

Both getDtoList and getTotalCount choose a field of original by comparing type with the FOLLOW_TYPE constants, and both do it with nested conditional expressions. In getDtoList the whole choice sits on one long line, so in the expression itself the fact that everything except types 1 and 2 ends at comments is only found by reading to the far end. getTotalCount spreads the same construct over four lines and tests type three times. The two also differ in their fallback: the list falls back to comments, while the count has its own branch for type 3 and falls back to 0. That difference matters and is easy to miss in this form.

I want a switch on type in each method, with one case per constant and an explicit default. The constants are already used as plain int values, so they serve as case labels if they are compile-time constants, which their naming and use suggest. I considered one shared selector that yields a list together with its count, but the fallbacks do not line up, and type 1 pairs favorite_brands with new_goods_total, so a shared mapping would need exceptions and would hide more than it clarifies. I leave that pairing alone, because changing it would change what callers receive.

With type 3, the present getDtoList fails both comparisons and gives original.comments; the switch reaches default and gives the same list. With type 0, getTotalCount fails all three comparisons and gives 0, and the new default also returns 0. That path reads nothing from original in either form, so a count for an unknown type still works when original is null. getDtoList reads original for every type both before and after, so a null there fails just as it does now.

The signatures stay, so FollowFragment, which calls setType before reading the goods and comments, needs no change. The comments above each selection remain accurate. A test should pin types 0 to 3 for both methods, using distinct lists and totals, with particular attention to type 0, where the list is comments but the count is 0.

@@ -46,7 +46,14 @@
     public List<?> getDtoList() {
         // Type 1 selects favorite_brands, type 2 selects goods, and every other value, 3 included,
         // selects comments.
-        return type == FOLLOW_TYPE_ONE ? original.favorite_brands : type == FOLLOW_TYPE_TWO ? original.goods : original.comments;
+        switch (type) {
+            case FOLLOW_TYPE_ONE:
+                return original.favorite_brands;
+            case FOLLOW_TYPE_TWO:
+                return original.goods;
+            default:
+                return original.comments;
+        }
     }
 
     @Override
@@ -57,10 +64,16 @@
     public int getTotalCount(int type) {
         // Type 1 gives new_goods_total, type 2 hot_sale_goods_total, type 3 comments_total and
         // anything else 0; the argument need not equal the stored type, which getTotal passes in.
-        return type == FOLLOW_TYPE_ONE ? original.new_goods_total
-                : type == FOLLOW_TYPE_TWO ?original.hot_sale_goods_total
-                : type == FOLLOW_TYPE_THREE ? original.comments_total
-                : 0;
+        switch (type) {
+            case FOLLOW_TYPE_ONE:
+                return original.new_goods_total;
+            case FOLLOW_TYPE_TWO:
+                return original.hot_sale_goods_total;
+            case FOLLOW_TYPE_THREE:
+                return original.comments_total;
+            default:
+                return 0;
+        }
     }
 
     public List<MainFollowGoods> getGoodsInfo() {
